The recommendation grid always lays tiles out three to a row. The count is fixed inside the view and nothing lets a caller change it. Screens that embed this grid cannot show two wide tiles or four narrow ones, for example on tablets or in narrower containers. Callers should be able to read and set how many tiles go in each row. A change after data has been bound should lay the existing data out again, with correctly sized tiles and no leftover rows from the old arrangement. The default must stay at three so current screens look the same.

The grid's shape comes from the private field `columns`, set to 3 and never written anywhere else. `bindData` uses it three times. It computes `itemWidth` as screen width minus 10 divided by `columns`. It maps item `i` to row `i / columns`. It maps the same item to position `i % columns` in that row. So the whole layout already follows this one number, but nothing outside the class can change it. The missing piece is a public way to set it, and a way to read it back.

A plain setter that only assigns the field is not enough, because `bindData` reuses views. It creates a row only when `rowIndex >= rowBar.getChildCount()`, and a tile only when `column >= rowLayout.getChildCount()`. Otherwise it takes the child already there. Suppose the count changes from 3 to 4 after a bind. The next bind would find rows holding three tiles sized about 356 pixels each, add a fourth tile to each, and end up wider than the screen. Going from 3 to 2 would leave a third, stale tile in every row that the new mapping never touches. The rows built for one column count therefore have to be thrown away when the count changes.

I plan a `setColumns(int)` that ignores values below 1 and also ignores the current value. Otherwise it stores the new count, calls `rowBar.removeAllViews()`, clears `pendingImages`, and calls `bindData(data)` again if `data` is non-null. The view already keeps `data` from the last bind, so the grid redraws itself right away and callers need no second call. Clearing `pendingImages` matters because those `ImageView`s belong to tiles that are now detached. If I left them, `refresh` would keep asking `requestBitmapPriority` for views that are no longer shown. A late `onBitmapLoaded` for one of them then simply finds nothing to update. The rebind adds the fresh image views and fetches again only the images that are not cached. A matching `getColumns()` lets a caller check the current value before changing it.

The code suggests two other approaches, and I reject both. One is to make `columns` a constructor argument. Every existing call passes `(context, null)`, so that would mean a new overload, and it still could not reshape a grid that is already bound. The other is to read the count from layout attributes through the `AttributeSet`. That needs a styleable resource that does not exist, and every caller constructs the view in code with null attributes anyway. A setter has neither problem.

For edge cases, zero or a negative count would make the width division meaningless and the `%` and `/` mapping break, so those values are ignored rather than thrown. That matches the file's lenient style, where `createStateDrawable` failures only fall back to the old background. Setting the same value again does nothing, so a repeated call does not needlessly rebuild and re-fetch. Calling the setter before any bind only empties the still-empty `rowBar` and stores the count. The first `bindData` then builds rows of the new width from scratch.

Two comments need updating. The field comment should say the default is three and that it can be changed. The reuse comment in `bindData` says a second bind reuses the earlier views, so I will add that a column change empties `rowBar` first. I will also add a four-column example to the `itemWidth` comment. Existing callers create the view and call `bindData` without ever touching the count, so they keep today's three-column grid.

Here is one example. Take seven items on a 1080-pixel screen. Today they form three rows of 3, 3 and 1 tiles, each `(int)((1080 - 10) / 3)` = 356 pixels wide. After `setColumns(4)` they form two rows of 4 and 3 tiles, each `(int)((1080 - 10) / 4)` = `(int)267.5` = 267 pixels wide. Item 4 moves from row 1, column 1 to row 1, column 0. With `setColumns(0)` the grid stays at three columns and nothing is rebuilt.

A test should check these behaviours. Binding seven items and then setting four columns should leave `rowBar` with two rows holding 4 and 3 children. Going back to three should give three rows again with no leftovers. `getColumns()` should report the stored value, and an invalid value should leave it unchanged. `pendingImages` should end up holding only image views from the current tiles.

@@ -54,12 +54,13 @@
 	private Context context;
 	
 	/**
-	 * 视图列数
+	 * 视图列数，默认3列，可通过setColumns修改
 	 */
 	private int columns = 3;
 	/**
 	 * Width of one tile in pixels, set in bindData as screen width minus 10 divided by columns;
-	 * e.g. a 1080-pixel screen gives (1080 - 10) / 3 ≈ 356.67, applied as 356.
+	 * e.g. a 1080-pixel screen gives (1080 - 10) / 3 ≈ 356.67, applied as 356, and with four
+	 * columns (1080 - 10) / 4 = 267.5, applied as 267.
 	 */
 	private float itemWidth;
 	
@@ -89,6 +90,33 @@
 		// Shared full-width, wrap-content parameters used for every row added to rowBar.
 		rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		rowBar = (LinearLayout) findViewById(R.id.book_free_lay);
+	}
+
+	/**
+	 * 获取每行显示的item数
+	 * @return
+	 */
+	public final int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * 设置每行显示的item数
+	 * Values below 1 and the current count are ignored. Otherwise the rows built for the old
+	 * count are discarded together with their pending images, and the last bound data, if any,
+	 * is bound again so the tiles are laid out and sized for the new count.
+	 * @param columns
+	 */
+	public final void setColumns(int columns) {
+		if (columns < 1 || columns == this.columns) {
+			return;
+		}
+		this.columns = columns;
+		rowBar.removeAllViews();
+		pendingImages.clear();
+		if (data != null) {
+			bindData(data);
+		}
 	}
 	/**
 	 * 创建每个item的选择器
@@ -167,7 +195,8 @@
 
 						// Rows and tiles are created only when the index is past the existing
 						// children, so a second bind reuses the views built earlier and overwrites
-						// their contents.
+						// their contents. setColumns empties rowBar first, so a changed column
+						// count always builds fresh rows.
 						if(rowIndex >= rowBar.getChildCount()){
 							rowLayout = new LinearLayout(context);
 							rowLayout.setOrientation(LinearLayout.HORIZONTAL);
